The wizard text editor still relies on two deprecated framework idioms. Typed text survives a rotation only through the retained non-configuration instance, and text colours are read with the resource lookup that ignores the theme. The retain mechanism also loses the typed text when the system kills the process while the editor is in the background, so the user comes back to the starting value. Move the editor onto the current saved-state and colour APIs. Keep what a rotation restores and keep the colours the same. Also keep what the typed text looks like when the user comes back after the process has been killed.

This activity keeps typed text across restarts in an older way. onPause copies the field into textString. onRetainNonConfigurationInstance hands that string back to the framework. The next onCreate reads it with getLastNonConfigurationInstance and casts it to String, and that value wins over the "text_string" extra. onResume then puts textString into the field, or the hint when it equals the default_empty string. Both framework methods have long been deprecated on the plain Activity base class. The header comment and the field comment describe the flow in terms of that retained instance.

The retained instance has a real gap, not just a deprecation warning. It only survives a configuration change inside a live process. Suppose the user types into the editor, switches away, and the system kills the process. The activity is then rebuilt from its saved instance state, and getLastNonConfigurationInstance returns null. textString falls back to whatever the launching intent passed in. The typed text is gone even though onPause had already captured it.

onSaveInstanceState and the Bundle that onCreate already receives cover both cases. That Bundle is handed back after a rotation and after a process restart. So I move the one string the activity cares about into that Bundle under a private key. For the key I add a private constant next to LOG_TAG, with the value "text_string". The saved-state Bundle is separate from the result intent, so reusing the extra's name collides with nothing. It also keeps the meaning obvious.

The override I write is protected, to match the framework method. It calls super first, so the view hierarchy state is saved as before. It refreshes textString from editText when the field exists, then puts textString into outState. The refresh matters because the order of onPause and onSaveInstanceState has changed across platform versions. On old releases the save call can come before onPause, and relying on onPause alone could store stale text. On newer releases onPause has already run, and reading the field again gives the same string. editText is assigned in onResume, so I check it for null. Then a save that comes before the first resume stores the extras value instead of crashing.

On the restore side, onCreate keeps its order. It reads the extras, sets the content view, and only then looks for a restored value. If savedInstanceState is not null, I read the string under the key. I assign it to textString only when that string is not null. This keeps the old rule that a missing retained value leaves the extras value alone, and it never swaps a real starting text for null.

I considered keeping the retained instance and adding the Bundle next to it. That would mean two sources of the same string, with the question of which one wins. The Bundle alone is enough for a single String. The retained instance's only edge is that it can carry objects too big or too awkward to put in a Bundle, and that does not apply here. So onRetainNonConfigurationInstance goes away completely. Without the override, the framework's default returns null, which nothing reads any more. The decimal subclass overrides onResume, performDoneAction and isValidTextInput, but not the retain method, so it keeps compiling. It inherits the new save and restore for free.

The second deprecated idiom is getResources().getColor(int). It appears three times. onClick uses it to turn a cleared field thisapp_black. onResume uses it twice: it sets thisapp_black when earlier text is restored, and it sets the thisapp_dark_gray hint colour. The single-argument form is deprecated because it ignores the theme. The replacement used across the app's support dependency is ContextCompat.getColor with a Context and the resource id. It calls the themed lookup on platforms that have one and falls back to the plain lookup on older ones.

The file already uses NavUtils and TaskStackBuilder from the v4 support package, so ContextCompat comes from the same library and needs only one import. I am assuming the support library version in the build is recent enough to include ContextCompat.getColor, which is probably so given the other support calls; the build will confirm it. Both activity call sites, onClick and onResume, can pass this as the Context. Those colours are plain values rather than theme attributes, so the resolved ints, and therefore what the user sees, stay the same.

Take an example. The user opens the editor, types "Kitchen" and rotates the device. Today onPause stores "Kitchen" and the retain call returns it. onCreate first sets textString from the extras and then overrides it with "Kitchen". onResume shows "Kitchen" in black, and the text watcher sizes it to 60 minus 1.8 times 7, which is 47.4. With the change, onSaveInstanceState stores "Kitchen" in the Bundle and onCreate reads it back. The field shows the same text at the same size and colour.

Now the same typing, followed by a background process kill. Today textString comes back as the extras value, so the field shows either the launching text or the hint, and "Kitchen" is lost. With the change, the Bundle still carries "Kitchen", and the user sees their own text. This is the one difference a user can notice, and the task asks for it.

Some edge cases. If the field holds the hint as real text when the state is saved, textString becomes hintString, just as onPause already makes it today. On restore, onResume shows that string in black, and the performClick in onResume clears it through onClick, the same as after a rotation now. If the launching intent gave no "text_string" and nothing was saved, textString stays null, and onResume behaves as it does today. That case is outside this task. An empty typed field stores the empty string, which is not null, so it is restored as empty. The old retained instance restored it the same way.

Nothing in the results changes. performDoneAction and performBackAction keep their result codes and extras, and the result intent still uses "text_string". The onPause comment about keeping the text across layout changes stays true, because onPause still refreshes textString. The header and field comments are different: they name onRetainNonConfigurationInstance and "the retained instance", and that would become false. I reword them to name onSaveInstanceState and the saved instance state.

A test should pin down three things. First, recreating the activity after typing shows the typed text, not the extras value. Second, a Bundle saved before onPause has run still holds the current field text. Third, restoring from a Bundle without the key leaves the extras value in place. A check on the hint colour and on the black text after onClick clears the hint would guard the colour change.

The work therefore stays small. One import and one key constant are new. The restore code in onCreate and the retain override become a Bundle read and a save override. Three colour lookups switch to ContextCompat, and two comments are reworded to describe the new flow.

@@ -3,7 +3,7 @@
  * "text_string" extra. onCreate reads the input type, hint, starting text and title. onResume
  * applies the input type with auto-correction added, installs the size-adjusting watcher and the
  * done handler, and shows either the hint or the earlier text. textString carries typed text
- * through onPause, onRetainNonConfigurationInstance and the next onCreate and onResume. Done
+ * through onPause, onSaveInstanceState and the next onCreate and onResume. Done
  * finishes with RESULT_DONE and plays a shake-style animation on the layout when the input is
  * empty or still the hint; back finishes with RESULT_BACK.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,6 +40,10 @@
 public class WizardTextEditActivity extends Activity implements View.OnClickListener {
     private static final String LOG_TAG = "devtag: " + WizardTextEditActivity.class
             .getSimpleName();
+    /**
+     * Key under which the typed text is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_STRING = "text_string";
 
     /**
      * Input type class and flags from the extras. onResume adds the auto-correct flag to it.
@@ -50,8 +55,8 @@
      */
     private String hintString;
     /**
-     * Text restored on resume. It starts from the extras, is replaced by the retained instance
-     * after a restart, and is refreshed from the field in onPause.
+     * Text restored on resume. It starts from the extras, is replaced by the saved instance state
+     * after a restart, and is refreshed from the field in onPause and onSaveInstanceState.
      */
     private String textString;
     private String titleBarString;
@@ -87,16 +92,25 @@
         ViewGroup godfatherView = (ViewGroup) this.getWindow().getDecorView();
         FontUtils.setRobotoFont(this, godfatherView);
 
-        // After a configuration restart, the text saved by onPause and returned from
-        // onRetainNonConfigurationInstance overrides the extras.
-        if (this.getLastNonConfigurationInstance() != null) {
-            textString = (String) this.getLastNonConfigurationInstance();
-        }
-    }
-
-    @Override
-    public Object onRetainNonConfigurationInstance() {
-        return textString;
+        // After a configuration change or a process restart, the text stored by
+        // onSaveInstanceState overrides the extras.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT_STRING);
+            if (savedText != null) {
+                textString = savedText;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so take the text from the field when
+        // it exists.
+        if (editText != null) {
+            textString = editText.getText().toString();
+        }
+        outState.putString(STATE_TEXT_STRING, textString);
     }
 
     // on click listener
@@ -107,7 +121,7 @@
         if (v == editText) {
             // delete the contents
             if (editText.getText().toString().equals(hintString)) {
-                editText.setTextColor(getResources().getColor(
+                editText.setTextColor(ContextCompat.getColor(this,
                         R.color.thisapp_black));
                 editText.setText("");
                 editText.setTextSize(defaultTextSize);
@@ -188,11 +202,11 @@
         if (textString.equals(getResources().getString(R.string.default_empty))) {
             editText.setText(String.format("%s", hintString));
         } else {
-            editText.setTextColor(getResources().getColor(R.color.thisapp_black));
+            editText.setTextColor(ContextCompat.getColor(this, R.color.thisapp_black));
             editText.setText(String.format("%s", textString));
         }
         editText.setHint(hintString);
-        editText.setHintTextColor(getResources().getColor(R.color.thisapp_dark_gray));
+        editText.setHintTextColor(ContextCompat.getColor(this, R.color.thisapp_dark_gray));
 
         // Make sure soft keyboard appears
         editText.setOnFocusChangeListener(onFocusChangeListener);
